The rounded button only reacts to the mouse, so its highlight often disagrees with its real state. Disabling it while the pointer is over it leaves the hover border and fill in place. Enabling it while the pointer is inside shows no highlight. Tabbing onto it gives no highlight either. Dragging out while still holding the mouse button drops the highlight even though the button is still pressed. The highlight should follow the button's whole state: pointer over it, pressed by mouse or keyboard, keyboard focus when focus painting is on, and never while disabled.

Today the look is driven entirely by four mouse callbacks in the inner MouseListener. mouseEntered sets mouseAtButton and calls showHoverBorder, mouseExited clears it and calls showPlainBorder, mousePressed calls showPressedBorder, and mouseReleased picks hover or plain from mouseAtButton. showHoverBorder and showPressedBorder are identical: when isEnabled() is true they set roundedBorder and turn the content-area fill on, otherwise they do nothing. showPlainBorder always sets plainBorder and turns the fill off.

The problem is that the look only changes when one of those mouse events arrives, so anything that changes the button's state without such an event goes unseen. The clearest case is setEnabled. If the pointer sits over an enabled button, the border is roundedBorder and contentAreaFilled is true. If the application then disables the button, nothing calls any of the show methods, and the disabled button keeps the rounded border and the fill until the pointer leaves. The guard inside showHoverBorder only stops a disabled button from being newly highlighted. It does not take the highlight away. The reverse case is just as wrong. A button disabled while the pointer is inside gets no highlight on enable, because mouseEntered already fired while it was disabled and did nothing.

Keyboard users get no feedback at all. Focus changes never reach the look, so a button reached by Tab looks exactly like every other flat button. A press with the space bar goes through the button model, not through mousePressed, so it never shows the pressed look either. Pressing with the mouse and dragging out is also off: mouseExited switches to plain at once, even though the model still holds the button pressed and releasing back inside would still fire it.

I want one place that decides the look from the whole state, and every trigger should call that place instead of choosing a border itself. A private isHighlighted() returns false for a disabled button. Otherwise it returns true if mouseAtButton is set, or the model reports isPressed(), or the button holds keyboard focus while isFocusPainted() is on. A private updateLook() applies roundedBorder with the fill on, or plainBorder with the fill off, from that answer. The three show methods go away, since they were only hard-coded answers to that same question. Respecting isFocusPainted lets a caller who turns focus painting off keep the current keyboard behaviour.

Adding more branches to each mouse callback would be the other option the code suggests, but it would still miss changes that come through no mouse event: setEnabled, focus moves and keyboard presses. The state is already tracked by Swing, in the button model, in the focus subsystem and in the enabled property. So I listen where that state changes. A FocusAdapter subclass keeps a private keyboardFocus flag and calls updateLook. A ChangeListener on the button calls updateLook whenever the model changes, which covers pressed, armed and rollover changes from either mouse or keyboard. Overrides of setEnabled and setFocusPainted call super and then updateLook. I read focus through a flag set by the listener rather than calling hasFocus() inside isHighlighted, so the decision matches the event that has just been delivered.

The change listener also settles an ordering question that the release handler cannot. Our MouseListener and the look-and-feel's own listener both receive mouseReleased, and if ours runs first the model may still report pressed. Deciding the look there could leave a stale highlight. With the model listener in place, the release of the model triggers another updateLook, and the final state is right whatever the order. That means mousePressed and mouseReleased no longer need handlers in MouseListener at all. A press always happens with the pointer inside, so mouseAtButton already highlights, and the release is picked up from the model. mouseEntered and mouseExited stay, because mouseAtButton is protected state that subclasses may read, and they now set the flag and call updateLook.

There is a construction-order trap. The fields roundedBorder and plainBorder are assigned in each constructor after the super call. JButton's Action constructor probably configures properties from the action, which includes calling setEnabled. That call now reaches my override while both borders are still null, and without care it would call setBorder(null) and then flip the fill. So updateLook returns early while either border is null. initialize, which every constructor calls once the borders exist, then calls updateLook to set the starting look. setFocusPainted gets the same protection for free if a look-and-feel happens to call it during construction. isHighlighted also tolerates a null model, since getModel() can return null when setModel(null) is used.

initialize currently calls showPlainBorder and then setContentAreaFilled(false), which repeats what showPlainBorder has just done. At construction no pointer is inside, the model is not pressed and there is no focus, so updateLook produces the same plain border and unfilled content area. setOpaque(false) stays as it is. initialize now registers the focus listener and the model listener as well as the mouse listener, and its comment about "one listener" becomes "one set of listeners". Every constructor calls initialize exactly once, so each instance still gets exactly one of each.

Each listener callback now calls updateLook, and the model listener fires on every rollover and armed change. I checked how cheap that is. When the border and the fill value are unchanged, setBorder and setContentAreaFilled should probably not relayout or repaint, because Swing compares with the old value. So the repeated calls cost very little.

Some examples. Take a button under the pointer, then call setEnabled(false). Today the border stays roundedBorder and contentAreaFilled stays true. With the new code, the override runs updateLook, isHighlighted returns false because the button is disabled, and the button shows plainBorder with the fill off. Now call setEnabled(true) with the pointer still inside. mouseAtButton is still true, because mouseEntered sets it whether or not the button is enabled, so the button gets roundedBorder and the fill again. Today it would have stayed rounded as well, since nothing had removed the highlight.

A second example is Tab moving focus onto the button. Today the border stays plainBorder with the fill off. With the new code, focusGained sets keyboardFocus, isFocusPainted() is true by default, and the button becomes rounded and filled. It goes back to plain on focusLost. Pressing the mouse and dragging out now keeps the highlight while the model is still pressed. It keeps it after a release outside as well, because the mouse press gave the button focus and isFocusPainted() is on by default.

Callers will notice these behaviour changes, so the header comment and the task have to say them plainly. A focused button is now highlighted, a drag-out keeps the highlight until release, and enabling or disabling updates the look at once. Nothing changes for the construction path seen elsewhere in the program, new RoundedButton("Run"): it compiles the same and starts with the same plain, unfilled look. The header comment describes release handling by mouseAtButton, and that stops being true, so I rewrite it to describe the new rules. The comment on mouseEntered about a later release is dropped together with the release handler. Both borders keep their insets of 4, so the label still does not move.

A test should build a button, confirm the plain border and an unfilled content area, and simulate mouseEntered through dispatchEvent to get the rounded border. It should then call setEnabled(false) and check that the plain border returns, and call setEnabled(true) and check that it goes back to rounded. Setting the model to pressed while mouseAtButton is false should highlight the button, and releasing it should not. Firing a FocusEvent of type FOCUS_GAINED should highlight the button unless setFocusPainted(false) has been called first. A button built from an Action with enabled set to false must construct without error and show plainBorder.

@@ -1,23 +1,31 @@
 /*
- * Button that draws no background until the pointer is over it or pressing it. At that point it
- * swaps its empty border for a RoundedCornerBorder and fills its content area. A mouse listener
- * tracks whether the pointer is inside in mouseAtButton, and on release that flag decides between
- * the hover look and the plain look. Both borders have insets of 4, so swapping them does not move
- * the label.
+ * Button that draws no background until it is highlighted. At that point it swaps its empty
+ * border for a RoundedCornerBorder and fills its content area. An enabled button is highlighted
+ * while the pointer is over it, while its model is pressed (by mouse or by keyboard, including a
+ * press dragged outside), or while it holds keyboard focus and focus painting is on. A disabled
+ * button is never highlighted. A mouse listener tracks whether the pointer is inside in
+ * mouseAtButton, a focus listener tracks keyboard focus, and a listener on the model re-decides the
+ * look whenever the pressed state changes. Both borders have insets of 4, so swapping them does
+ * not move the label.
  */
 package com.welvitro.ready.util;
 
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RoundedButton extends JButton {
 
@@ -27,6 +35,7 @@
     protected final int MIN_HEIGHT = 26;
 
     protected boolean mouseAtButton = false;
+    private boolean keyboardFocus = false;
     private Border roundedBorder;
     private Border plainBorder;
 
@@ -70,77 +79,102 @@
        initialize();
     }
 
-    private void showHoverBorder() {
-    	// A disabled button keeps its current border, so hovering or pressing does not highlight
-    	// it.
-    	if( isEnabled() )
+    /**
+     * Decides from the button's whole state whether it should be highlighted. A disabled button is
+     * never highlighted, so disabling it while the pointer is over it drops the highlight at once,
+     * and enabling it while the pointer is still over it brings the highlight back.
+     */
+    private boolean isHighlighted() {
+    	if( !isEnabled() )
     	{
-	       setBorder( roundedBorder );
-	       setContentAreaFilled( true );
+    		return false;
     	}
-    }
-
-    private void showPressedBorder() {
-    	if( isEnabled() )
-    	{
-	        setBorder( roundedBorder );
-	        setContentAreaFilled( true );
-    	}
+    	ButtonModel model = getModel();
+    	boolean pressed = model != null && model.isPressed();
+    	return mouseAtButton || pressed || ( keyboardFocus && isFocusPainted() );
     }
 
     /**
-     * Runs whether or not the button is enabled, so leaving the button always returns it to the
-     * plain look.
+     * Applies the rounded or the plain look to match isHighlighted(). The borders are created in
+     * the constructors only after JButton's own constructor has run, and JButton may already call
+     * setEnabled while configuring itself from an Action, so nothing happens until they exist.
      */
-    private void showPlainBorder() {
-       setBorder( plainBorder );
-       setContentAreaFilled( false );
+    private void updateLook() {
+    	if( roundedBorder == null || plainBorder == null )
+    	{
+    		return;
+    	}
+    	boolean highlighted = isHighlighted();
+    	setBorder( highlighted ? roundedBorder : plainBorder );
+    	setContentAreaFilled( highlighted );
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled( enabled );
+    	updateLook();
+    }
+
+    @Override
+    public void setFocusPainted(boolean focusPainted) {
+    	super.setFocusPainted( focusPainted );
+    	updateLook();
     }
 
     protected void initialize() {
 
-       showPlainBorder();
-       setContentAreaFilled(false);
+       updateLook();
        // Not opaque, so the parent shows through outside the rounded corners.
        setOpaque( false );
 
-       // Each constructor calls initialize once, so every instance gets one listener.
+       // Each constructor calls initialize once, so every instance gets one set of listeners.
        addMouseListener( new MouseListener());
+       addFocusListener( new FocusListener());
+       addChangeListener( new ModelListener());
     }
 
     private class MouseListener extends MouseAdapter {
 
 
-       public void mousePressed(MouseEvent e) {
-    	  showPressedBorder();
-          super.mousePressed(e);
-       }
-
-       public void mouseReleased(MouseEvent e) {
-          // Back to the hover border while the pointer is still over the button.
-          if( mouseAtButton ) {
-        	  showHoverBorder();
-          }
-          else
-          {
-            showPlainBorder();
-          }
-          super.mouseReleased(e);
-       }
+       // Presses and releases reach the look through the model listener, which also runs after
+       // the model has really been released, whatever order the mouse listeners run in.
 
        public void mouseEntered(MouseEvent e) {
-          // The flag is set before the border changes so that a later release knows the pointer is
-          // still inside.
           mouseAtButton = true;
-          showHoverBorder();
+          updateLook();
           super.mouseEntered(e);
        }
 
        public void mouseExited(MouseEvent e) {
           mouseAtButton = false;
-          showPlainBorder();
+          updateLook();
           super.mouseExited(e);
        }
 
     }
+
+    private class FocusListener extends FocusAdapter {
+
+       public void focusGained(FocusEvent e) {
+          keyboardFocus = true;
+          updateLook();
+          super.focusGained(e);
+       }
+
+       public void focusLost(FocusEvent e) {
+          keyboardFocus = false;
+          updateLook();
+          super.focusLost(e);
+       }
+
+    }
+
+    private class ModelListener implements ChangeListener {
+
+       public void stateChanged(ChangeEvent e) {
+          // Covers presses from the keyboard as well as from the mouse.
+          updateLook();
+       }
+
+    }
 }
